The sign-up flow test covers the profile step in two states only: all three fields empty, and all three filled. A form that checked just one of city, birthday and level would pass, although the screen is meant to finish only when all of them are filled. Cover each field being left out on its own: saving must keep the screen open and store none of the three values, and filling the missing one must then let the sign-up finish with all values stored. The save with everything empty should also check all three values, not only the city.

The sign-up test drives the screen through its first step, waits for the fragment tagged secondStepSignUpTag, and then saves the second step twice. The first save happens with every field untouched, the second with every field filled. Between these two extremes nothing is tried, and the rule that the step needs all three fields lives exactly in that gap.

The rule is stated plainly at the top of the file: the step only finishes the screen once the fields are filled and saved. A test that goes from nothing to everything cannot tell "all three are required" from "at least one is required", or from "the city is required and the others are ignored". All three readings refuse the empty form and accept the full one.

Take a form whose save looks only at the city. Under the present lines the empty save finds no city and is refused, so isFinishing() is false and the stored city is null. Then Brest, 1990-05-17 and item 1 go in, the save passes, and the three equality checks hold. The test is green although a member could skip the birthday and the level altogether.

With a case that fills Brest and item 1 but leaves the birthday alone, that same form accepts the save. The case expects the screen to be open and city, birthday and level all to be null at that point, so a city stored as "Brest" or a finishing screen contradicts it. A correct form refuses, then takes 1990-05-17 and finishes with "Brest", "1990-05-17" and "1".

The second, smaller weakness is in the refused save itself. Only the city is asserted to be null afterwards. If the form stored a birthday or a level, even an empty one, before it noticed the missing city, the present check would not see it. Asking for all three to be null costs nothing and says what the comment there is really about.

I want one case per missing field rather than a single case that fills the form bit by bit. Filling city, then birthday, then level only ever tries the city alone and the city with the birthday. It never tries a form where the city is the gap, and a form that forgot to check the city would slip through. Leaving out each field in turn gives the three combinations that matter, since each isolates one requirement.

A loop over the three inside one test would also work, but I prefer three named tests. A failure then names the field whose check is missing, and the @Before method resets the signed-in member between them. Each case also gets its own address, because the stub server probably keeps its members for the whole run and may refuse a second sign-up under the same one.

To write these without copying the long sign-up sequence three more times, the steps of the present test have to become reusable. Reaching the next step and filling a single field are the two natural pieces. The first takes the open screen, a name and a login, and keeps the check that the fragment is a LoginNextStepFragment. The second takes the field's position and does what the test does today: text for the city, the calendar dialog for the birthday, setSelectedItem(1) for the level.

The positions 0, 1 and 2 already appear as bare numbers in the getChildAt calls. Once they are passed around as arguments they deserve names, so I give them constants. The existing assertion that the container holds exactly three children stays in the full sign-up test, which keeps an unexpected fourth field from going unnoticed there.

The three stored values are compared in one place that takes the expected city, birthday and level. JUnit's assertEquals with a null expectation passes only for a null value, so the same method serves the refused save with three nulls and the successful one with the real values. The existing test keeps every check it has and gains two after the empty save.

The birthday needs some care because it is read through ShadowDialog.getLatestDialog(). If a refused save shows a message dialog, that dialog would be the latest one for a while. Clicking the overlay afterwards opens the calendar, which then becomes the latest, so filling the birthday after a refusal still picks the right dialog. The present test already follows that order, as it opens the calendar only after its empty save.

The level is the field I am least sure of. A dropdown may start on a first item that already counts as a value, and in that case leaving it alone would not be a gap at all. The file's own description says the screen finishes only once the fields are filled, so I take the untouched dropdown as empty. This still has to be checked against the settings the classic profile uses; should the case fail there, either the form or that description is wrong, and both are worth knowing.

There is a limit to what a refusal can prove. After the save the tests idle the main looper and look at once, as the present one does. A form that wrongly sent the data would get its answer asynchronously, and that answer might arrive after the checks. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I keep the existing style and do not claim more for it.

Finishing each case after the refusal is deliberate. Filling the missing field and saving again shows that the refusal was caused by that field and not by something else, such as a save button that never works in a partly filled form. It also shows that the values entered before the refusal survive it, since Brest or the date has to be stored without being typed again. Finally, the comment above the @Before method speaks of the other test of the class, which is no longer right with several around, so it becomes "another test".

@@ -2,8 +2,9 @@
  * Robolectric tests of the login / sign-up screen against the stub server. open() starts the
  * screen through its own starter from a bare host activity and builds it from the recorded intent,
  * since Robolectric only records the start. Classic sign-up leads to a second step of three
- * profile fields: city, birthday and level. That step only finishes the screen once they are
- * filled and saved. A forgotten-password request mails a new password that then logs in, and a
+ * profile fields: city, birthday and level. That step only finishes the screen once all three
+ * are filled and saved; with any one of them missing it stays open and stores nothing, until that
+ * one is filled too. A forgotten-password request mails a new password that then logs in, and a
  * recreated sign-up screen keeps one fragment in its container.
  */
 package com.obvizo.v2.core.users.v1.login;
@@ -46,6 +47,11 @@
 /** Classic sign-up goes on with the profile's required fields; a forgotten password is mailed anew. */
 @RunWith(AppTestRunner.class)
 public class LoginOrSignupFlowTest {
+
+    /** Positions of the next step's fields in their container. */
+    private static final int CITY = 0;
+    private static final int BIRTHDAY = 1;
+    private static final int LEVEL = 2;
 
     /**
      * The signup flag is passed to LoginOrSignupActivity.startActivity, which chooses between
@@ -69,7 +75,47 @@
         return null;
     }
 
-    /** The other test of the class may have left a member signed in. */
+    /** Signs a new member up through the open first step and returns the next step. */
+    private static Fragment signUpToNextStep(LoginOrSignupActivity signup, String name, String login) throws Exception {
+        ((EditText) signup.findViewById(R.id.login_first_step_name)).setText(name);
+        ((EditText) signup.findViewById(R.id.login_first_step_login)).setText(login);
+        ((EditText) signup.findViewById(R.id.login_first_step_password)).setText("pw-123");
+        signup.findViewById(R.id.login_first_step_submit).performClick();
+        // The second step is added asynchronously after the submit, so its tag is polled for.
+        waitFor(() -> signup.getSupportFragmentManager().findFragmentByTag("secondStepSignUpTag") != null);
+        Fragment step = signup.getSupportFragmentManager().findFragmentByTag("secondStepSignUpTag");
+        assertTrue(step instanceof LoginNextStepFragment);
+        ShadowLooper.idleMainLooper();
+        return step;
+    }
+
+    /** Fills one field of the next step: Brest, 1990-05-17 or the dropdown's item 1. */
+    private static void fill(LinearLayout fields, int field) {
+        View view = fields.getChildAt(field);
+        if (field == CITY) {
+            editText(view).setText("Brest");
+        } else if (field == BIRTHDAY) {
+            ((GBNextstepFieldDate) view).findViewById(com.obvizo.gbuikit.R.id.tf_overlay_view).performClick();
+            // Clicking the date field's overlay opens a DatePickerDialog, read as the latest dialog.
+            ShadowLooper.idleMainLooper();
+            DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // DatePicker months are zero-based, so month 4 is May.
+            calendar.updateDate(1990, 4, 17);
+            calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        } else {
+            ((GBDropdown) view.findViewById(R.id.profile_field_dropdown)).setSelectedItem(1);
+        }
+    }
+
+    /** Compares the member's three profile values; null stands for one that is not stored. */
+    private static void assertStored(String city, String birthday, String level) {
+        assertEquals(city, GBAppUser.instance().getClassicUser().getInternAttribWithId("city"));
+        assertEquals(birthday, GBAppUser.instance().getClassicUser().getInternAttribWithId("birthday"));
+        assertEquals(level, GBAppUser.instance().getClassicUser().getInternAttribWithId("level"));
+    }
+
+    /** Another test of the class may have left a member signed in. */
     @Before
     public void nobodySignedIn() {
         // Clears the shared signed-in member before each test.
@@ -80,46 +126,28 @@
     public void signUpFillsTheProfileFieldsOfTheNextStep() throws Exception {
         ClassicProfileApp.useClassicSettings();
         LoginOrSignupActivity signup = open(true);
-        ((EditText) signup.findViewById(R.id.login_first_step_name)).setText("Step Fan");
-        ((EditText) signup.findViewById(R.id.login_first_step_login)).setText("step@example.com");
-        ((EditText) signup.findViewById(R.id.login_first_step_password)).setText("pw-123");
-        signup.findViewById(R.id.login_first_step_submit).performClick();
-        // The second step is added asynchronously after the first step's submit, so its tag is
-        // polled for.
-        waitFor(() -> signup.getSupportFragmentManager().findFragmentByTag("secondStepSignUpTag") != null);
-        Fragment step = signup.getSupportFragmentManager().findFragmentByTag("secondStepSignUpTag");
-        assertTrue(step instanceof LoginNextStepFragment);
-        ShadowLooper.idleMainLooper();
+        Fragment step = signUpToNextStep(signup, "Step Fan", "step@example.com");
         LinearLayout fields = step.requireView().findViewById(R.id.login_next_step_fields);
         // The next step holds three fields, in order: city text, birthday date and level dropdown.
         assertEquals(3, fields.getChildCount());
 
         // required fields left empty: nothing is sent
         step.requireView().findViewById(R.id.login_next_step_save).performClick();
-        // Saving with empty required fields keeps the screen open and stores no city.
+        // Saving with empty required fields keeps the screen open and stores none of them.
         ShadowLooper.idleMainLooper();
         assertFalse(signup.isFinishing());
         assertNull(GBAppUser.instance().getClassicUser().getInternAttribWithId("city"));
-
-        editText(fields.getChildAt(0)).setText("Brest");
-        ((GBNextstepFieldDate) fields.getChildAt(1)).findViewById(com.obvizo.gbuikit.R.id.tf_overlay_view).performClick();
-        // Clicking the date field's overlay opens a DatePickerDialog, read as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the date is stored as
-        // 1990-05-17.
-        calendar.updateDate(1990, 4, 17);
-        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ((GBDropdown) fields.getChildAt(2).findViewById(R.id.profile_field_dropdown)).setSelectedItem(1);
+        assertStored(null, null, null);
+
+        fill(fields, CITY);
+        fill(fields, BIRTHDAY);
+        fill(fields, LEVEL);
 
         // Dropdown item 1 was selected before this save and is stored as level "1"; the screen
         // finishes once the save succeeds.
         step.requireView().findViewById(R.id.login_next_step_save).performClick();
         waitFor(signup::isFinishing);
-        assertEquals("Brest", GBAppUser.instance().getClassicUser().getInternAttribWithId("city"));
-        assertEquals("1990-05-17", GBAppUser.instance().getClassicUser().getInternAttribWithId("birthday"));
-        assertEquals("1", GBAppUser.instance().getClassicUser().getInternAttribWithId("level"));
+        assertStored("Brest", "1990-05-17", "1");
     }
 
     @Test
@@ -149,6 +177,41 @@
         waitFor(login::isFinishing);
     }
 
+    /** Saves the next step with one field missing, which is refused, then with that field filled too. */
+    private static void saveWithoutThenWith(int missing, String login) throws Exception {
+        ClassicProfileApp.useClassicSettings();
+        LoginOrSignupActivity signup = open(true);
+        Fragment step = signUpToNextStep(signup, "Partial Fan", login);
+        LinearLayout fields = step.requireView().findViewById(R.id.login_next_step_fields);
+        for (int field = CITY; field <= LEVEL; field++) {
+            if (field != missing) fill(fields, field);
+        }
+        step.requireView().findViewById(R.id.login_next_step_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(signup.isFinishing());
+        assertStored(null, null, null);
+
+        fill(fields, missing);
+        step.requireView().findViewById(R.id.login_next_step_save).performClick();
+        waitFor(signup::isFinishing);
+        assertStored("Brest", "1990-05-17", "1");
+    }
+
+    @Test
+    public void aMissingCityKeepsTheNextStepOpen() throws Exception {
+        saveWithoutThenWith(CITY, "nocity@example.com");
+    }
+
+    @Test
+    public void aMissingBirthdayKeepsTheNextStepOpen() throws Exception {
+        saveWithoutThenWith(BIRTHDAY, "nobirthday@example.com");
+    }
+
+    @Test
+    public void aMissingLevelKeepsTheNextStepOpen() throws Exception {
+        saveWithoutThenWith(LEVEL, "nolevel@example.com");
+    }
+
     /** Recreated (a rotation), the sign-up screen holds its one first step, not the restored one and a new one. */
     @Test
     public void aRecreatedSignUpScreenHoldsOneStep() {
